The expert application test only looks at 我's "申请成为专家" row once an application is waiting. A page that always showed the waiting message and never opened the form would pass it, and no member could then apply. We also want the row checked for a member who has not applied at all, and for one whose photo is already uploaded but who has not submitted the form. In both states the row should lead to the application form and not claim that an application awaits review. The existing checks on the waiting application must all stay.

The present test is one long method. It sets "iflogin", saves a user record, opens ToBeProfessorActivity, goes through the photo, fills in the form, submits it, and only then opens HomeTabMyActivity and clicks my_expert_layout. What it pins on that page is the text of the latest toast and the absence of a started activity. Both are read when the stored request status is already "2".

That leaves half of the behaviour open. The class comment says the row reports the waiting application instead of opening the form again, which implies that the row opens the form when nothing is waiting. No assertion covers that. The toast and the assertNull are right for status "2", but they cannot tell a page that reads the status from a page that ignores it.

Two wrong pages make the gap concrete. Suppose the row's handler shows "已提交专家申请，等待审核" unconditionally. Under the present lines the toast text matches and getNextStartedActivity gives null, so the test passes. With a case for a member who has only signed in, the same page shows the pending text where it must not and starts nothing, so the case fails at the first of those checks.

The second page is subtler. Suppose it decides that an application is waiting because the member has a non-empty "user_pics" value. In the present flow the photo is uploaded and the form is submitted before the page opens, so both signals are set and the test passes. With only the photo uploaded, "user_pics" is filled while the status is not "2", and that page wrongly shows the toast. This is a state a real member can easily reach, because the upload completes on its own before the submit button is touched.

So I want three cases that differ only in how far the member has got: signed in, photo uploaded, form submitted. The last is the existing test and keeps its name, its order of steps and its assertions. The other two end in the same expectations, so I put those in one shared assertion method and let each case say only how it gets there.

The steps have to be reusable for that. I could copy the sign-in and photo code into the new tests, but the photo step is the longest part: dialog, camera intent, JPEG, result, service lookup, upload wait. Copies of it would drift apart. The long method already runs in clean stages that pass on little more than the user record and the form activity, so I cut it at those points into signIn, openForm, attachPhoto, fillInAndSubmit and tapExpertRow. The statements inside each stage stay in the order they have now.

Another option is to keep one method and click the row several times along the way, before the form, after the photo and after the submission. I decide against it. A failure at the first click would hide the other two, and toasts and started activities from one stage could leak into the next. Separate methods each get a fresh setup from the runner and the rule.

For the two new cases I assert three things. First, the stored status is not "2" before the row is clicked, which proves the case is in the state it claims and also shows that the "2" after a submission is not simply there from the start. Second, the latest toast is not the pending text. Third, the next started activity is ToBeProfessorActivity, compared by component class name in the same way the upload service is recognised.

I compare the toast with assertNotEquals and do not require that there is none. The page may have some other message for a member, and this test has no reason to forbid it; only the claim that an application awaits review is wrong here. If no toast was shown, the latest text is null, which also differs from the pending text, so the check holds in that case.

The started activity needs a null check of its own. If the row starts nothing, getNextStartedActivity returns null, and asking for its component would end in a NullPointerException that says little about the cause. An assertNotNull with a short message gives a readable failure. The photo case also depends on the camera intent having been taken off the queue already, because started activities are probably recorded for the whole application; attachPhoto does that when it reads the camera intent from the form.

Opening the page waits for running tasks and resets the toasts before the click. I keep that order in tapExpertRow, since a toast from the form or the upload must not be mistaken for the row's answer. The method returns the page, so each caller can ask its shadow what was started. In the submitted case the caller still reads the toast first and then asserts that nothing was started, exactly as now.

Some comments need care once the code is cut up. The opening comment describes a single run from the preference to the toast, which is no longer the whole story, so it should describe the three states. The remark about the start-up tasks speaks of the clicks below, but in openForm those clicks belong to the caller. The class comment is still true, yet it should also say that the row keeps leading to the form until it is submitted.

What still has to be checked is that the page really opens the form directly for a member with no application, with no dialog in between. The class comment suggests it does. It is also worth confirming that the rule's user exists in the store before any form is opened, because the signed-in case reads its status first; the record is built from that same rule user, so it probably does. If either assumption fails, the new cases say so at once, and the waiting case is not affected.

@@ -1,14 +1,18 @@
 /*
- * Sets the "iflogin" preference, saves a user record with one address locally and opens
- * ToBeProfessorActivity with that record. The photo step writes a small JPEG where the camera
- * intent asked and returns RESULT_OK. It then finds LoadService among the started services and
- * runs it until the store holds "user_pics". After the text fields are filled, a field is picked
- * from the popup and the form is submitted; the store must record request status "2". On
- * HomeTabMyActivity the expert row must then give a toast and start no screen.
+ * Each case sets the "iflogin" preference, saves a user record with one address locally and taps
+ * the expert row of HomeTabMyActivity at a different point of applying: before the form is opened,
+ * with only the photo uploaded, and with the form submitted. The photo step writes a small JPEG
+ * where the camera intent asked and returns RESULT_OK. It then finds LoadService among the started
+ * services and runs it until the store holds "user_pics". The submit step fills the text fields,
+ * picks a field from the popup and submits; the store must then record request status "2". With
+ * that status the row must give a toast and start no screen; before it, the row must start
+ * ToBeProfessorActivity.
  */
 package com.dratera.afrag.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,7 @@
 /**
  * A member applies to become an expert (a camera photo, name, city, field, price, years,
  * skill); while the application waits, 我's "申请成为专家" says so instead of opening the form again.
+ * Until the form is submitted, the same row leads to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,43 @@
 
 	@Test
 	public void aPendingApplicationShowsOnMyPage() throws Exception {
+		Activity form = openForm(signIn());
+		attachPhoto(form);
+		fillInAndSubmit(form);
+		assertEquals("2", stub.server.store().user(stub.me.uid).expertRequestStatus);
+
+		// The row must show the pending-review toast, and the assertNull that follows shows no
+		// activity was started.
+		Activity my = tapExpertRow();
+		assertEquals("已提交专家申请，等待审核", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(my).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMemberWhoHasNotAppliedIsLedToTheForm() throws Exception {
+		signIn();
+		assertExpertRowLeadsToTheForm();
+	}
+
+	// The photo reaches the server before the form is submitted, so it must not pass for an
+	// application by itself.
+	@Test
+	public void aPhotoWithoutASubmissionStillLeadsToTheForm() throws Exception {
+		attachPhoto(openForm(signIn()));
+		assertExpertRowLeadsToTheForm();
+	}
+
+	private void assertExpertRowLeadsToTheForm() throws Exception {
+		assertNotEquals("2", stub.server.store().user(stub.me.uid).expertRequestStatus);
+		Activity my = tapExpertRow();
+		assertNotEquals("已提交专家申请，等待审核", ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(my).getNextStartedActivity();
+		assertNotNull("the expert row started no screen", next);
+		assertEquals(ToBeProfessorActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	// Marks the app as logged in and returns the locally saved record of the member.
+	private IMUserDetail signIn() throws Exception {
 		SharedPreferencesUtils.saveBoolean(RuntimeEnvironment.getApplication(), "iflogin", true);
 		// The record shares the rule user's uid and name, so both the form and the final store
 		// check refer to the same user.
@@ -78,14 +120,21 @@
 		me.address = new ArrayList<>();
 		me.address.add(city);
 		UserUtilDao.saveIMUser(RuntimeEnvironment.getApplication(), me);
+		return me;
+	}
 
+	private Activity openForm(IMUserDetail me) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToBeProfessorActivity.class);
 		intent.putExtra("user_id", me);
 		final Activity form = Robolectric.buildActivity(ToBeProfessorActivity.class, intent).setup().get();
-		// Waits until the form's start-up tasks are done so that the clicks below do not race
+		// Waits until the form's start-up tasks are done so that the caller's clicks do not race
 		// their results.
 		AppServers.waitFor(() -> TaskManager.runningCount() == 0);
-		// a photo from the camera; the system runs the upload service the app started
+		return form;
+	}
+
+	// a photo from the camera; the system runs the upload service the app started
+	private void attachPhoto(Activity form) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		form.findViewById(R.id.ll_tobepro_icon).performClick();
 		// The icon row opens a dialog, and its "拍照" entry starts the camera intent read on the
@@ -110,6 +159,9 @@
 		// The upload counts as done once the store's profile for the user has a non-empty
 		// "user_pics" value.
 		AppServers.waitFor(() -> !stub.server.store().user(stub.me.uid).profile.getOrDefault("user_pics", "").isEmpty());
+	}
+
+	private void fillInAndSubmit(Activity form) throws Exception {
 		((EditText) form.findViewById(R.id.et_tobepro_money)).setText("6");
 		((EditText) form.findViewById(R.id.et_tobepro_time)).setText("8");
 		((EditText) form.findViewById(R.id.et_tobepro_skill)).setText("企业并购");
@@ -122,15 +174,15 @@
 		form.findViewById(R.id.tv_tobepro_sub).performClick();
 		// A successful submit finishes the form, and only after that is the store's status read.
 		AppServers.waitFor(form::isFinishing);
-		assertEquals("2", stub.server.store().user(stub.me.uid).expertRequestStatus);
+	}
 
+	// Clicks the row once the page's tasks are idle and earlier toasts are cleared, so that any
+	// toast read afterwards is the row's own answer.
+	private Activity tapExpertRow() throws Exception {
 		Activity my = Robolectric.buildActivity(HomeTabMyActivity.class).setup().get();
 		AppServers.waitFor(() -> TaskManager.runningCount() == 0);
 		ShadowToast.reset();
-		// With the page's tasks idle, a click on the expert row must show the pending-review
-		// toast, and the assertNull that follows shows no activity was started.
 		my.findViewById(R.id.my_expert_layout).performClick();
-		assertEquals("已提交专家申请，等待审核", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(my).getNextStartedActivity());
+		return my;
 	}
 }
